The task list reuses its rows, and a row whose task data is incomplete or unexpected can keep whatever the previous task left in it. A task without a name keeps the old title. A task without reward text may keep the old reward. A task with an unknown status keeps the old button text and click behaviour, so it can claim a different task's reward. Such tasks also send tracking keys like "own_task_null_sucess". Rows with missing names, missing reward text or unknown statuses should show a clean, inert state, and tracking should skip tasks that have no name.

The adapter binds every row by overwriting the views it cares about, and it relies on each branch to overwrite everything. Several branches don't. When task_name is empty, the outer if in the title block is skipped entirely and no text is set, so a recycled TextView keeps the previous task's title, possibly with its grey progress span. The comment above that block even says so: with an empty task name the text is not set at all.

The button has the same gap, and it is worse there. Before the status switch only the background and the text color are reset. Cases 0, 1 and 2 each set the text and enabled state. Any other status falls through the switch without a default. So a row whose status is, say, 3, bound onto a view that last showed a claimable task of type 5, keeps the "get" text. It stays enabled and selected, and it keeps the OnClickListener from the earlier binding. That listener captured the earlier item, so tapping the row posts GetTaskMoneyEvent("5") for a task that is not on screen. This is the real harm: an unknown or newly introduced status from the server turns a stale row into a working claim button.

Status 2 is partly covered. It disables the button, and the existing comment rightly notes that a disabled view does not deliver clicks. But it leaves the selected flag from a previous "get" binding in place and keeps a listener tied to another item. That is harmless only as long as nothing else ever re-enables the button. I want case 2 to clear both, so a completed row carries no leftover state, whatever its drawable selector does with selection.

The reward text goes through giveMoney.setSpanText(new Handler(), item.getMoney_desc(), false) inside a try/catch that only logs. If getMoney_desc() is null, the call probably throws or does nothing useful. Either way the GifTextView keeps the previous row's reward. Passing an empty string when the description is null keeps the same call, with the same handler and flag, and makes it clear the view instead of skipping it. I still have to check that setSpanText accepts an empty string quietly. Given that it is called with arbitrary server text today, it most likely does.

Tracking is the last piece. Cases 0 and 1 build the key by plain concatenation, "own_task_" + task_name + "_sucess" and "own_task_" + task_name + "_lingqu". A null name produces "own_task_null_sucess" and an empty name produces "own_task__sucess". Neither identifies a task, and both would pollute whatever collects these points. I will move the two try/catch blocks into one private helper that takes the name and the suffix. It returns early when the name is empty, and otherwise calls goPoint exactly as now, inside the same try/catch with printStackTrace. The suffixes stay "sucess" and "lingqu", spelled as they are, so every key sent for a named task is byte for byte what it is today. The collecting side may well match on those strings, so I must not tidy the spelling.

For the title I only add an else branch that sets an empty text when the name is empty. I considered falling back to the progress string alone. That would invent a display the product never asked for, and a progress like "1/3" with no label means nothing. An empty title is the honest rendering of missing data and matches how the rest of the row behaves.

For unknown statuses I considered two renderings. One was showing one of the existing labels, such as "go" or "complete". The other was hiding the button. Any label would promise an action or a state the adapter cannot vouch for. So the default case disables the button, clears selection, drops the listener and makes the button invisible. INVISIBLE rather than GONE keeps the row's layout stable, so the reward text does not jump around depending on the status. Because visibility is now something a branch can change, the reset before the switch has to include setVisibility(View.VISIBLE). Otherwise a row that was once unknown would stay hidden after being recycled for a normal task. That reset sits next to the existing background and color reset, and its comment and the one describing the statuses get rewritten to match. The header comment also needs two edits. It has to say tracking happens only for named rows, and that incomplete rows are cleared.

The click dispatch inside case 0 stays untouched. Its default branch already ignores an empty task_url, so that is already handled, and the inner switch on task type is not where the stale state comes from. Case 1's claim event and the GetTaskMoneyEvent payload also stay exactly as they are. The constructor and the adapter's public shape do not change, so the fragment that creates it with its context and list keeps working unchanged.

Take two examples. First, a task with a null name and status 0, bound to a view that last showed "Sign in  1/3". Today the title still reads "Sign in  1/3" and goPoint receives "own_task_null_sucess". Afterwards the title is empty and no point is reported, while the "go" button and its type dispatch still work. Second, a task with status 3, bound onto a view that last held a claimable type-5 task. Today the button reads "get", is enabled and selected, and a tap posts GetTaskMoneyEvent("5"). Afterwards the button is invisible, disabled and has no listener, so nothing is posted. Rebinding that view to a status-0 task makes it visible again with the "go" text.

A test should bind the same view holder twice, first with a complete item and then with the degraded one. It should assert the title and reward are cleared, and that for an unknown status the button is invisible, disabled and performs no click. For a named task in statuses 0 and 1, it should assert that goPoint receives exactly "own_task_<name>_sucess" and "own_task_<name>_lingqu". For a null or empty name, it should assert goPoint is never called. It should also rebind an unknown-status view to a valid status and confirm the button is visible and enabled again, since the reset before the switch is what makes recycling safe in both directions.

@@ -4,7 +4,8 @@
  * behavior follow the task status. For a task still to do, the click dispatches on the task type,
  * mostly by posting an event through EventUtil or by launching an activity. A claimable task
  * instead posts a claim event carrying its type. Statuses 0 and 1 also report a tracking point
- * through the host activity's goPoint every time the row is bound.
+ * through the host activity's goPoint every time a row with a task name is bound. A row with no
+ * name, no reward text or an unknown status is cleared instead of keeping a recycled row's content.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -63,8 +64,8 @@
         TextView tv_btn = helper.getView(R.id.tv_btn);
         String task_name = item.getTask_name();
         String task_process = item.getTask_process();
-        // With an empty task name the text is not set at all; with a name but no progress the
-        // plain name is shown.
+        // With an empty task name the title is cleared rather than keeping the one a recycled view
+        // showed; with a name but no progress the plain name is shown.
         if (!StringUtils.isEmpty(task_name)) {
             if (!StringUtils.isEmpty(task_process)) {
                 SpannableString styledText = new SpannableString(task_name + "  " + task_process);
@@ -81,24 +82,30 @@
             } else {
                 taskName.setText(task_name);
             }
+        } else {
+            taskName.setText("");
         }
         // Use type 1 selects the new-task label and background; any other value gets the
         // daily-task label and background.
         tvType.setText(item.getTask_use_type() ==1 ?mContext.getString(R.string.text_new_task):mContext.getString(R.string.text_daily_task));
         tvType.setBackgroundResource(item.getTask_use_type() ==1 ? R.drawable.xinshou_bg:R.drawable.richang_bg);
 
-        // Any exception from setSpanText is only logged, so the button below is still bound.
+        // A missing reward text is bound as empty so a recycled view does not keep the previous
+        // reward. Any exception from setSpanText is only logged, so the button below is still bound.
+        String money_desc = item.getMoney_desc();
         try {
-            giveMoney.setSpanText(new Handler(), item.getMoney_desc(), false);
+            giveMoney.setSpanText(new Handler(), money_desc == null ? "" : money_desc, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Background and color are reset before the status switch because status 2 replaces both,
-        // and a recycled view would otherwise keep the completed look.
+        // Visibility, background and color are reset before the status switch because status 2
+        // replaces the background and color and an unknown status hides the button, and a recycled
+        // view would otherwise keep that look.
+        tv_btn.setVisibility(View.VISIBLE);
         tv_btn.setBackgroundResource(R.drawable.bg_btn_task);
         tv_btn.setTextColor(ContextCompat.getColorStateList(mContext, R.color.c_btn_task));
         // Status 0 gives the unselected "go" button, 1 the selected "get" button, and 2 a disabled
-        // complete button; any other status gets only the reset background and color.
+        // complete button; any other status hides the button, disabled and without a listener.
         switch (item.getTask_status()) {
             case 0:
                 tv_btn.setText(R.string.task_center_go);
@@ -167,14 +174,8 @@
                         }
                     }
                 });
-                try {
-                    // The key embeds the task name, e.g. task "Invite" gives
-                    // "own_task_Invite_sucess"; an exception from goPoint is logged and binding
-                    // continues.
-                    mContext.goPoint("own_task_" + task_name + "_sucess");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The key embeds the task name, e.g. task "Invite" gives "own_task_Invite_sucess".
+                reportTaskPoint(task_name, "sucess");
                 break;
             case 1:
                 tv_btn.setText(R.string.task_center_get);
@@ -189,20 +190,42 @@
                         EventUtil.post(new GetTaskMoneyEvent(item.getTask_type() + ""));
                     }
                 });
-                try {
-                    mContext.goPoint("own_task_" + task_name + "_lingqu");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTaskPoint(task_name, "lingqu");
                 break;
             case 2:
                 tv_btn.setText(R.string.task_center_complete);
-                // A disabled view does not deliver clicks, so a listener left on this recycled
-                // button by an earlier binding does not fire.
+                // The listener and selected state left on this recycled button by an earlier
+                // binding are dropped, so a completed row neither claims nor looks selected.
                 tv_btn.setEnabled(false);
+                tv_btn.setSelected(false);
+                tv_btn.setOnClickListener(null);
                 tv_btn.setBackgroundResource(R.drawable.bg_btn_task_complete);
                 tv_btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_daily_sign_hint_normal));
                 break;
+            default:
+                // An unknown status offers no action; the button is hidden but keeps its space, and
+                // any listener a recycled binding left behind is dropped so it cannot claim.
+                tv_btn.setEnabled(false);
+                tv_btn.setSelected(false);
+                tv_btn.setOnClickListener(null);
+                tv_btn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tracking point "own_task_" + task name + "_" + suffix through the host activity.
+     * A task without a name has no meaningful key, so nothing is reported for it; an exception
+     * from goPoint is logged and binding continues.
+     */
+    private void reportTaskPoint(String task_name, String suffix) {
+        if (StringUtils.isEmpty(task_name)) {
+            return;
+        }
+        try {
+            mContext.goPoint("own_task_" + task_name + "_" + suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
